The delete button on each order row removes the cart entry at the position the row was last drawn with. That position goes stale as soon as the cart changes and the list has not yet been redrawn. A quick second tap, or a change to the shared cart from elsewhere, can remove the wrong dish or ask the cart for an index past its end. Each delete should remove exactly the entry its row shows, wherever that entry now sits in the cart. A tap on a row whose entry is already gone should do nothing.

Today every bind in getView stores the bare position on the delete button with setTag(position). It then attaches a fresh anonymous click listener that reads that tag back and calls cart.removeFromCart with it. The comment above the listener says this always uses the position of the row's latest bind. That is true, but the latest bind is not the same thing as the current state of the cart. Between a removal and the next time the list lays out its rows, every row below the removed one still carries its old position. The cart underneath has already shifted.

The gap is real because notifyDataSetChanged does not rebind rows on the spot. It only tells the list to redo its layout on a later pass. The cart is also shared application state, taken from App.getCart(), and more than one list probably shows it. The menu card activity builds one of these adapters and the footer fragment holds another. So a removal through one list moves entries under the other list's rows while those rows still hold old numbers.

Two cases make the fault plain. Take a cart holding A, B and C, with rows tagged 0, 1 and 2. The user taps delete on B. Index 1 goes, leaving A and C. If the same button is tapped again before the redraw, its tag still says 1, and that now removes C. The user deleted one dish and lost two. The second case is tapping C's button during the gap, or tapping it in the other list after a delete there. Its tag is 2, but the cart now has only two entries. Whatever removeFromCart does with an index equal to the size, it cannot be right, and it is most likely an out-of-range failure.

The fix is to stop recording where the entry was and record which entry it was. At bind time the button's tag becomes the cart entry itself. I fetch it through getItem(position), which already returns cart.get(pos) as an Object. At click time the listener searches the cart for that exact object and removes it at whatever index it holds now. If the object is no longer in the cart, the click does nothing, because the row is stale and its entry has already gone.

For the search I add a small private helper, indexOfEntry. It walks the cart with size() and get(i) and compares each element with == against the stored object, returning -1 when nothing matches or when the tag is null. I use only size and get because those are the calls this class already makes on the cart in this way. I am not assuming the cart exposes an indexOf or a remove-by-object. Identity is also the right comparison here. Two separate cart lines for the same product with the same quantity may well compare as equal under equals, and deleting the wrong one of those would be a quieter form of the same bug. Holding the entry only as Object keeps the new code free of any assumption about the entry's declared type.

I considered re-reading the position from the list at click time, for example by asking the parent list view which position holds the clicked view. That still answers with layout state, which is exactly what lags behind the cart. It also ties the adapter to a particular parent type. Another option is to call notifyDataSetInvalidated or to block taps until the next layout. That only narrows the window and does nothing for a change made through the other adapter. Looking the entry up in the cart itself closes both paths.

Once the listener no longer captures anything from a particular bind, there is no reason to allocate a new one for every getView call. I move it into a single final field, deleteClickListener, and attach it once, when a row is first inflated in the convertView == null branch, next to the other one-time setup. Recycled rows keep that listener and only get a new tag on each bind. That is the only per-bind state the delete needs. The listener reads the cart field when it runs, not when it is built, so initialising it at the field declaration, before the constructor assigns cart, is safe.

After a successful removal the listener still calls notifyDataSetChanged and then cart.updateCart(ConstChekout.UPDATE_CODE_ORDERLIST). The order is the same as today. The update code other listeners receive does not change, and the cart listener registered in the constructor refreshes as before. Leaving out the local notify because the cart listener probably repeats it would be a separate change, so I leave it alone. In the stale case the listener returns before touching the cart, so no update is reported for a removal that never happened.

Nothing else in the binding changes. The quantity, name, price, alternating background and extra-feature text are all still read by position. That is correct, because getView is called with the position as it stands when the row is being bound. Only the deferred action, the click, has to survive the cart moving under it.

There is one edge case to note. If the very same entry object were ever present in the cart twice, the lookup would remove the first occurrence. Both occurrences would be the same object showing the same row content, so the visible outcome matches what the user asked for. A null tag, which a button should never have after a bind, simply yields -1 and a no-op.

Comments have to follow the code. The class header currently says the delete button removes the cart entry by position. I reword it to say the button removes the entry the row was last bound to, found again in the cart at click time, and that a tap on a row whose entry has already left the cart does nothing. The inline note at the setTag call changes from a position to the entry. The comment claiming the listener always uses the latest bind's position goes away together with the per-bind listener it described.

For callers nothing changes in shape. The constructor, removeCartListener, getCount, getItem and getItemId keep their signatures and results. The menu card activity still builds the adapter with a layout id and later casts it back to remove the listener, exactly as now. The only behaviour a user can see is that deletes hit the intended dish and stale taps are ignored.

A test should pin down the two cases above. With entries A, B and C bound, invoke the click on B's button twice without rebinding. Under the old lines the cart ends as just A. Under the new lines it must end as A and C. Then, with the same starting cart, remove B through the cart or a second adapter and, without rebinding, click C's original button. The old lines pass index 2 to a two-entry cart. The new lines must remove C and leave only A. A third check should confirm that a stale click on an entry that is already gone leaves the cart size unchanged and reports no update.

@@ -2,8 +2,9 @@
  * Adapter that renders the app's shared Cart as order rows. Each row shows quantity, product name,
  * price including extras and, when present, the extra features joined with " + ". The constructor
  * hooks a CartListener that refreshes the list on any cart update. Owners must call
- * removeCartListener when done. A row's delete button removes that cart entry by position and then
- * reports UPDATE_CODE_ORDERLIST through the cart.
+ * removeCartListener when done. A row's delete button removes the cart entry the row was last bound
+ * to, found again in the cart at click time, and then reports UPDATE_CODE_ORDERLIST through the
+ * cart. A tap on a row whose entry has already left the cart does nothing.
  */
 package to.done.restaurantapp.menucard;
 
@@ -41,6 +42,27 @@
 	private int layoutId;
 	private CartListener cartListener;
 
+	// Shared by every row's delete button. The button's tag holds the cart entry the row was last
+	// bound to, and that entry's current index is looked up when the button is clicked, because
+	// positions shift as soon as an earlier entry is removed and the list may not be redrawn yet.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			int index = indexOfEntry(v.getTag());
+			if(index<0)
+			{
+				// the entry is already gone, e.g. a second tap before the list was redrawn
+				return;
+			}
+			cart.removeFromCart(index);
+			notifyDataSetChanged();
+			cart.updateCart(ConstChekout.UPDATE_CODE_ORDERLIST);
+
+		}
+	};
+
 	public static class ViewHolder
 	{
 		TextView txtQty;
@@ -98,6 +120,27 @@
 	}
 
 	/**
+	 * Returns the current index of the given cart entry, compared by identity, or -1 when the
+	 * entry is no longer in the cart. Positions shift whenever an earlier entry is removed, so a
+	 * row must not rely on the position it was bound with.
+	 */
+	private int indexOfEntry(Object entry)
+	{
+		if(entry==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<cart.size();i++)
+		{
+			if(cart.get(i)==entry)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Inflates layoutId for new rows and reuses the ViewHolder tag on recycled ones. It then
 	 * rebinds every field, because a recycled row still holds another entry's values.
 	 */
@@ -117,6 +160,7 @@
 			viewHolder.linCell = (LinearLayout)convertView.findViewById(R.id.linOrderCell);
 			viewHolder.btnDelete = (ImageButton)convertView.findViewById(R.id.btnDelete);
 			viewHolder.txtCustomProduct = (TextView)convertView.findViewById(R.id.txt_custom_product);
+			viewHolder.btnDelete.setOnClickListener(deleteClickListener);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -124,8 +168,9 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		// position of the cart item removed by the delete button
-		viewHolder.btnDelete.setTag(position);
+		// the cart entry removed by the delete button; its index is looked up again at click time
+		Object entry = getItem(position);
+		viewHolder.btnDelete.setTag(entry);
 
 		Product product = cart.get(position).getProduct();
 		int qty = cart.get(position).getQuantity();
@@ -158,19 +203,6 @@
 			viewHolder.txtCustomProduct.setVisibility(View.GONE);
 		}
 
-		// The listener reads the position from the button's tag at click time, so it always uses
-		// the position of the row's latest bind.
-		viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				cart.removeFromCart((Integer)v.getTag());
-				notifyDataSetChanged();
-				cart.updateCart(ConstChekout.UPDATE_CODE_ORDERLIST);
-
-			}
-		});
 		
 		// Shown as the double's default string, e.g. 250.0 displays as "250.0".
 		double amount = cart.get(position).getPriceWithCustom();
